Some of the logic in ViewModelFactoryCreator is written out more than once or takes a longer route than it needs. Creating without extras branches on kind only to throw the same exception every time, the Kotlin-class overload reads kind and never uses it, and the initializer lookup copies its array and carries two placeholder variables through a search followed by separate null checks. This makes a reader look for differences that do not exist. Please simplify these parts. Results, exception types, message texts and the first-match rule must all stay exactly as they are.

The overload that takes only a Class switches on kind, and each of its three arms throws an UnsupportedOperationException with the same long text. The comment above the switch already says that all three kinds behave alike, so the branch carries no information. It does carry a risk: anyone who rewords the message has to do so three times, and missing one arm would create a difference between kinds that nobody intended. A single throw says the same thing, and the comment above it stays true as it stands.

The overload that takes a bf.f_2 has a smaller version of the same problem. It loads this.kind into a local and then passes this, kClass and extras to a5.a_2.a without looking at the local again. Reading a final int field has no effect, so the local can go and the delegation stays as it is.

The initializer branch is where most of the effort goes. It copies the payload array, checks that the copy is not null, declares created and viewModelInitializer as null, searches for a match, and then unwraps the match through two nested null checks before testing created. The copy gains nothing: the loop only reads, it starts right after the copy is made, and the elements are shared with the payload anyway. The check after it cannot fail either, because Arrays.copyOf never returns null. In theory, another thread writing to the array during the search could now be noticed slightly later, but the copy itself reads the same array without any protection, so it was never a real safeguard.

I want the loop to deal with the match where it finds it: take the function from the initializer, invoke it with the extras if it is there, and return the result if that is not null. Everything else falls through to one throw after the loop. That makes both placeholders unnecessary and leaves one success exit and one failure exit. I considered moving the search into a helper method, but the branch would still have to handle a missing initializer and a missing function afterwards, so the null checks would only move. A stream would bring in an Optional for a loop this short and read no better.

The detail to get right is the break after a match that yields nothing. Today the first initializer with an equal class ends the search, whatever its function later returns. If the new loop simply carried on, a later duplicate for the same class could supply a view model where the present code throws. So the break has to stay inside the matching block, after the null test on created.

Take an array with initializers for classes A and B, and a request for B. At present the search stores the second initializer, leaves the loop, invokes its function and returns the result; under the new lines the same function is invoked once with the same extras and its result is returned from inside the loop. Now take two initializers for A, the first returning null and the second returning a view model. Both forms invoke only the first function and throw an IllegalArgumentException whose text is "No initializer set for given class " followed by kClass.b().

The other edges hold too. An empty array never enters the loop and reaches the throw. A match whose b is null gives a null created and reaches it as well. A null payload fails with a NullPointerException in both forms, now from the loop instead of from reading the length. The toString call on the concatenated message does nothing to a String, so the text is the same without it. The java.util.Arrays import served the copy and goes with it.

The one construction I know of elsewhere passes kind 0 with a record, so it never enters the initializer branch, and creating without extras still throws the same exception for it. Tests should pin that exception for kinds 0, 1 and 2, a match in second position, an absent class, a null function, and above all the duplicate case where the first function returns null and the second must not be invoked.

@@ -29,7 +29,6 @@
 import com.galrolor.app.MainActivity;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 import util.collect.a1_2;
 import util.collect.q_2;
@@ -59,19 +58,11 @@
     public final c1_2 create(Class cls) {
         // All three kinds throw the same exception, so callers must use the overload that takes
         // CreationExtras.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            case 1:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            default:
-                throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-        }
+        throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
     @Override // androidx.lifecycle.e1_2
     public final c1_2 create(bf.f_2 kClass, CreationExtras extras) {
-        int kind = this.kind;
         return a5.a_2.a(this, kClass, extras);
     }
 
@@ -193,32 +184,21 @@
                 // the Java Class.
                 bf.f_2 kClass = v_2.a(cls);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.payload;
-                // The search runs over a shallow copy made by Arrays.copyOf, so the initializer
-                // objects themselves are shared with the payload.
-                ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-                Intrinsics.e(initializersCopy, "initializers");
-                c1_2 created = null;
-                ViewModelInitializer viewModelInitializer = null;
                 // The first initializer whose class matches wins, and later duplicates for the
-                // same class are never reached.
-                for (ViewModelInitializer initializer : initializersCopy) {
+                // same class are never reached, even when the first one yields nothing.
+                for (ViewModelInitializer initializer : initializers) {
                     if (initializer.a.equals(kClass)) {
-                        viewModelInitializer = initializer;
+                        Function1 initializerFunction = initializer.b;
+                        c1_2 created = initializerFunction == null ? null : (c1_2) initializerFunction.invoke(extras);
+                        if (created != null) {
+                            return created;
+                        }
                         break;
                     }
                 }
-                // Three cases end in the same IllegalArgumentException: no matching initializer, a
-                // match whose function b is null, or a function that returns null.
-                if (viewModelInitializer != null) {
-                    Function1 initializerFunction = viewModelInitializer.b;
-                    if (initializerFunction != null) {
-                        created = (c1_2) initializerFunction.invoke(extras);
-                    }
-                }
-                if (created == null) {
-                    throw new IllegalArgumentException(("No initializer set for given class " + kClass.b()).toString());
-                }
-                return created;
+                // Three cases end here: no matching initializer, a match whose function b is null,
+                // or a function that returns null.
+                throw new IllegalArgumentException("No initializer set for given class " + kClass.b());
         }
     }
 
